The live price on the stock detail page can miss an update or show the wrong one. A snapshot that arrives before the price formula is set is thrown away, so the header waits for the next tick. An update that is waiting for the fragment to start is not withdrawn when a newer snapshot arrives or the page moves to another stock.

The header should show the newest snapshot as soon as the formulas allow it, and refresh when a formula changes. Only the newest snapshot should count, and values queued for a previous stock or feed should never be shown.

The live price path in this fragment is mProductListener.b. It cancels job, launches a coroutine on Dispatchers.IO, returns at once if formula is null, stores marketStatus, evaluates up to three formulas, and then hops to Dispatchers.Main, where it starts lifecycleScope.launchWhenStarted around updatePortfolioValues. Two separate weaknesses sit in that path, and a third appears as soon as I fix the first.

The first weakness is the early return. The snapshot is only a parameter of b, so when formula is null nothing keeps it. Setting formula afterwards is a plain property write and triggers nothing. The header then depends on another snapshot arriving, and on a quiet market that can take a while. The same holds for formula1 and formula2: if they are set after a snapshot has been evaluated, the change values stay missing until the next tick.

The second weakness is in the cancellation. The comment says that cancelling the previous job keeps a burst of snapshots in order, but the final launchWhenStarted is called on lifecycleScope, not on the scope of the coroutine held in job. It is therefore not a child of job, and job?.cancel() does not reach it. Once an update has got as far as waiting for the fragment to start, no later snapshot can withdraw it.

Take a concrete case for the first weakness. A snapshot arrives whose values map holds a last price of 101.5 while formula is null, and a formula that reads that price is assigned a moment later. Under the present lines the coroutine hits return@launch and the header shows nothing from that snapshot. Under the new lines the snapshot is kept in latestSnapshot, the assignment to formula calls renderLivePrice, and updatePortfolioValues receives the price formatted from 101.5.

For the second, suppose formula is set, the fragment is not started, and two snapshots arrive with 100.0 and then 101.5, each fully evaluated before the next step. Today two independent coroutines wait, and both write to the header when the fragment starts, although the first write is already out of date. With the new lines the second snapshot cancels the first job, including its wait, so there is one write, and it comes from 101.5.

To make the wait cancellable, I keep everything in one coroutine. The lifecycle library that already supplies lifecycleScope also has whenStarted, a suspending function that runs its block on the main thread once the owner is started. Calling it at the end of the job replaces both the launch on Dispatchers.Main and the nested launchWhenStarted, and the wait becomes part of job. I considered moving the whole body into launchWhenStarted instead, but then marketStatus would not be stored until the fragment starts, and other code may read that property earlier. Evaluating immediately and delaying only the UI write keeps that timing.

For the missed snapshot, I considered keeping one only while formula is null. That covers the price but not formula1 and formula2 arriving afterwards. Retaining the latest snapshot and rendering again whenever one of the three formulas changes treats them alike. If all three are assigned in a row on the main thread, which is probably how they are set, each assignment cancels the render started by the previous one. The UI write also needs the main thread, so no mixture of old and new formulas can reach the header between those assignments.

The setters compare the new value with the current one and do nothing when they are equal. That matters on a refresh: if the same formula is set again, I do not want to repaint from a snapshot that may be older than what the fetch has just delivered. Whether two separately parsed formulas compare as equal depends on Formula.equals, which still has to be checked. If they do not, the only effect is an extra render of the newest live values.

Retaining a snapshot creates the third concern, which is showing one stock's values on another stock's page. Without a reset, a switch followed by new formulas would replay the old snapshot. So resetLivePrice clears latestSnapshot and cancels job, and it runs in the places where the page changes its subject: onIndexSelected, reinitScreen and a reassignment of databaseReference. The cancellation also fixes something that exists today, because an update that is still being evaluated for stock "AAA" can currently land after the user has tapped "BBB".

In reinitScreen the reset runs only when vm.currentStockId differs from the incoming companyCode. I compare with the ViewModel's value and not with the fragment's own companyCode, because onIndexSelected changes only vm.currentStockId. After moving from "AAA" to "BBB" by tapping a related stock, a new intent for "AAA" would look unchanged if I compared the fragment's field. When the stock really is the same, for instance on a badge update, the retained snapshot stays valid and can be rendered with fresh formulas.

One narrow window remains. If the old feed delivers another snapshot after the switch but before databaseReference is replaced, that snapshot is accepted, just as it is today. Closing the window would mean passing the listener to the old reference's b call at the moment of the switch, and I cannot be sure that the reference is always reassigned afterwards. If it were not, the page would stop ticking altogether, which is worse than one brief stale value. The setter on databaseReference clears whatever such a late snapshot leaves behind.

Some smaller behaviour needs stating. The three formulas are now read when the render starts and not inside the background coroutine, so one update always uses one consistent set. The market status passed to updatePortfolioValues comes from a local value taken from the same snapshot, while the marketStatus property is still assigned even if the values map is null. A snapshot without a usable map now also withdraws a waiting update, which follows from the rule that only the newest snapshot counts.

For the rest of the program, formula, formula1, formula2, databaseReference, job and marketStatus keep their names and types, so existing reads and assignments compile as before. What differs is that assigning a formula or a reference now has an effect. StockDetailPageActivity and StockDetailBroadcastReceiver both call refreshPage, and their arguments do not change. The comments on these properties and the overview at the top of the file describe the old handling of snapshots, so they have to be corrected as well.

Tests should pin down the order of events. A snapshot followed by a formula should produce one write with that snapshot's values, and a later change of formula1 should produce another. Two snapshots before the fragment starts should produce a single write from the second. A waiting update followed by onIndexSelected, by reinitScreen with a different code, or by a new databaseReference should produce none, while reinitScreen with the same code should keep it. Assigning an equal formula should not cause a render.

@@ -3,10 +3,12 @@
  * StockDetailPageViewModel, and routes widget, masthead, bottom-sheet and CTA callbacks into
  * vm.onAction or vm.fetchData. setupScreen runs from onAttach when the header flag is set and from
  * onViewCreatedLazy otherwise; it reads assetType, companyCode and brokerId from the query params,
- * then starts the tab load and the first fetch. Live snapshots reach mProductListener, which
- * evaluates the price and change formulas off the main thread and passes the results to
- * updatePortfolioValues once the fragment is started. New deeplinks go through refreshPage and
- * reinitScreen, which push new params into the same vm and fetch again.
+ * then starts the tab load and the first fetch. Live snapshots reach mProductListener, which keeps
+ * the latest one. renderLivePrice evaluates the price and change formulas for it off the main
+ * thread and passes the results to updatePortfolioValues once the fragment is started. It runs
+ * again when a formula changes, and resetLivePrice drops the snapshot when the stock or the feed
+ * changes. New deeplinks go through refreshPage and reinitScreen, which push new params into the
+ * same vm and fetch again.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.whenStarted
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -144,26 +147,47 @@
     var tabLayoutMediator: TabLayoutMediator? = null
     var headerQueryParam = false
     /**
-     * Price formula used by mProductListener. While it is null, every snapshot is ignored, even
-     * when formula1 or formula2 are set.
+     * Price formula used by renderLivePrice. While it is null, the latest snapshot is kept but not
+     * shown, even when formula1 or formula2 are set. A changed formula renders that snapshot again.
      */
     var formula: Formula? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) renderLivePrice()
+        }
     /**
      * Point-change formula. When it is null, no point-change value is passed to
-     * updatePortfolioValues.
+     * updatePortfolioValues. A changed formula renders the latest snapshot again.
      */
     var formula2: Formula? = null
-    /**
-     * Change formula. When it is null, the change value passed on is null.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) renderLivePrice()
+        }
+    /**
+     * Change formula. When it is null, the change value passed on is null. A changed formula
+     * renders the latest snapshot again.
      */
     var formula1: Formula? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) renderLivePrice()
+        }
     var marketStatus: MiniAppPortfolioMarketStatusResponse? = null
     var appBarOffset = 0f
     /**
      * mProductListener is passed to its b call in onPause and to its b then a calls in onResume.
-     * While it is null, all of those calls are skipped.
+     * While it is null, all of those calls are skipped. Assigning a different reference drops the
+     * snapshot kept from the previous one.
      */
     var databaseReference: ie.c_2? = null
+        set(value) {
+            if (field !== value) resetLivePrice()
+            field = value
+        }
     var stockPageName: String? = null
     var notificationBanner: CommonNotificationBanner? = null
     /**
@@ -173,9 +197,16 @@
     lateinit var vm: StockDetailPageViewModel
     var pendingInit = false
     /**
-     * Holds the coroutine for the latest snapshot, so the next snapshot can cancel it.
+     * Holds the coroutine of the latest live update, including its wait for the fragment to start,
+     * so the next snapshot, a changed formula or a stock switch can cancel all of it.
      */
     var job: Job? = null
+
+    /**
+     * The newest snapshot of the current stock, kept so it can be rendered once the formulas are
+     * known or when they change.
+     */
+    private var latestSnapshot: ie.a_2? = null
 
     var topAdapter: DelegatingAdapter? = null
     var bottomAdapter: DelegatingAdapter? = null
@@ -284,6 +315,8 @@
         // related-stock event is tracked first, so it still carries the old id as
         // current_stock_ticker_name.
         override fun onIndexSelected(indexValue: Int, companyCode: String) {
+            // Live values of the stock being left must not reach the new stock's header.
+            resetLivePrice()
             notificationBanner?.hidePopup()
             vm.apply {
                 if (companyType == "index") {
@@ -466,51 +499,60 @@
         }
 
         override fun b(snapshot: ie.a_2) {
-            // Cancelling the previous job means a burst of snapshots cannot produce older values
-            // after newer ones.
-            job?.cancel()
-            job = lifecycleScope.launch(Dispatchers.IO) {
-                // Without a price formula the snapshot is dropped before marketStatus is updated.
-                if (formula == null) return@launch
-                // marketStatus is stored even when the values map turns out to be null.
-                marketStatus = snapshot.b() as MiniAppPortfolioMarketStatusResponse?
-                val values = snapshot.a() as? Map<*, *>
-                val priceFormula = formula
-                if (values != null && priceFormula != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val liveValues = values as Map<String, Any?>
-                    // Formulas run on the IO dispatcher. Only their results cross to the main
-                    // thread.
-                    val price = formulaEvaluatorLazy.value.formatLiveFormula(priceFormula, liveValues)
-                    val changeFormula = formula1
-                    val pointChangeFormula = formula2
-                    var change: Triple<String, TrendAttributeData?, Int?>? = null
-                    var pointChange: Triple<String, TrendAttributeData?, Int?>? = null
-                    if (changeFormula != null) {
-                        change = formulaEvaluatorLazy.value.evaluateFormula(changeFormula, liveValues)
-                    }
-                    if (pointChangeFormula != null) {
-                        pointChange = formulaEvaluatorLazy.value.evaluateFormula(pointChangeFormula, liveValues)
-                    }
-                    // The UI update hops to Main, then waits in launchWhenStarted. While the
-                    // fragment is stopped, values are applied only once it starts again.
-                    launch(Dispatchers.Main) {
-                        // The status is captured here, so a later snapshot that reassigns
-                        // marketStatus cannot change what this update shows.
-                        val status = marketStatus
-                        lifecycleScope.launchWhenStarted {
-                            updatePortfolioValues(
-                                this@StockDetailFragment,
-                                price,
-                                change,
-                                pointChange,
-                                status
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            latestSnapshot = snapshot
+            renderLivePrice()
+        }
+    }
+
+    /**
+     * Evaluates the formulas for the latest snapshot and shows the results once the fragment is
+     * started. Does nothing more than cancel the previous update while there is no snapshot or no
+     * price formula.
+     */
+    private fun renderLivePrice() {
+        // The previous job includes its wait for the started state, so a burst of snapshots leaves
+        // only the newest values to be applied.
+        job?.cancel()
+        val snapshot = latestSnapshot ?: return
+        val priceFormula = formula ?: return
+        // All formulas are read here, so one update never mixes old and new ones.
+        val changeFormula = formula1
+        val pointChangeFormula = formula2
+        job = lifecycleScope.launch(Dispatchers.IO) {
+            // marketStatus is stored even when the values map turns out to be null. The local copy
+            // ties the status shown to the snapshot it came with.
+            val status = snapshot.b() as MiniAppPortfolioMarketStatusResponse?
+            marketStatus = status
+            @Suppress("UNCHECKED_CAST")
+            val liveValues = snapshot.a() as? Map<String, Any?> ?: return@launch
+            // Formulas run on the IO dispatcher. Only their results cross to the main thread.
+            val evaluator = formulaEvaluatorLazy.value
+            val price = evaluator.formatLiveFormula(priceFormula, liveValues)
+            val change: Triple<String, TrendAttributeData?, Int?>? =
+                changeFormula?.let { evaluator.evaluateFormula(it, liveValues) }
+            val pointChange: Triple<String, TrendAttributeData?, Int?>? =
+                pointChangeFormula?.let { evaluator.evaluateFormula(it, liveValues) }
+            // whenStarted runs its block on the main thread and suspends this job while the
+            // fragment is stopped, so cancelling the job also withdraws a waiting update.
+            this@StockDetailFragment.whenStarted {
+                updatePortfolioValues(
+                    this@StockDetailFragment,
+                    price,
+                    change,
+                    pointChange,
+                    status
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets the latest snapshot and cancels an update that is still being evaluated or is waiting
+     * for the fragment to start. Called when the page moves to another stock or feed.
+     */
+    private fun resetLivePrice() {
+        latestSnapshot = null
+        job?.cancel()
     }
 
     /**
@@ -902,6 +944,11 @@
         // A non-blank tab name is handed to SelectNewIntentTabAction before vm gets the new
         // params.
         properties.invokeIfNotBlank(SelectNewIntentTabAction(this))
+        // Compared with vm's stock, because onIndexSelected switches stocks without touching the
+        // fragment's companyCode. The same stock keeps its latest snapshot.
+        if (vm.currentStockId != companyCode) {
+            resetLivePrice()
+        }
         vm.setParams(
             companyCode,
             companyType,
